The game-start harness can bring up the OBB download prompt and print its text, but it stops there. To see what happens when a user answers the prompt (quitting, retrying, starting the download), one has to write a separate test. The harness should optionally press a button in the dialog that is showing, chosen by the label as printed, then wait for the outcome and print the results and dialog state again. Without that option, the output must stay exactly as it is today, so existing uses of the harness are unaffected.

Today `run` builds `KozActivity` and sends one command through `InterfacePlugin.sendCommand`. It then waits with `GameCase.await` until a result arrives or the download prompt shows its `obb_quit` button. Finally it prints `"results: "` and, if a dialog exists, `"dialog:"` followed by every visible non-empty TextView as ` [text]`. That covers the prompt appearing, but nothing after it. The prompt's buttons are the interesting part of the OBB flow. Checking them by hand means copying the setup into a new test, which is exactly what this throwaway harness exists to avoid.

I want a second system property, `click`, alongside `command`. If it is set and a dialog was shown, the harness looks for a visible TextView under the decor view whose text equals the property and calls `performClick` on it. It waits again, then prints the results and the dialog again. Matching by label rather than by resource id fits how the harness is used. The person running it has just seen the labels in the `dialog:` line and can copy one straight from there. It also works for dialogs other than the OBB prompt, whose ids the harness does not know. For the same reason the finder mirrors `text`: it descends through ViewGroups, considers only TextViews (Buttons included), and checks visibility only on the TextView itself. Anything listed by `text` can therefore be clicked. I compare with `String.contentEquals`, because `getText` returns a CharSequence that may be spanned.

Printing the dialog is now needed twice. So the existing null check and `"dialog:"` line move into a small `print` helper, and the first print goes through it unchanged. The second print needs one extra case. After a click the latest dialog is often the same, now dismissed, object. Printing its text as if it were still up would mislead, so when it is no longer showing the harness prints `dialog closed` instead.

The second wait needs its own condition. The first condition, a non-empty result list or a visible Quit button, would be true at once, because the Quit button is still on screen until the click is processed. I stop when the dialog stops showing, when `ShadowDialog.getLatestDialog()` is a different dialog, or when a result arrives. The last check only counts if the list was empty before the click. Otherwise a result that came in together with the prompt would end the wait immediately. `hadResults` and `dialog` are both effectively final, so the lambda can capture them. If none of these happens, `await` presumably gives up after its usual idle rounds, as the existing comment describes, and the harness still prints what it has.

Edge cases. If `click` is set but no dialog was shown, I print `no dialog to click` rather than silently ignoring the option. If no visible TextView carries the label, I print `no button ` plus the label and return, mirroring the `no plugin` message. A matched view may have no click listener, for example a plain message line. `performClick` then returns false, and I report `without a handler` so the run does not look as if the click did something. Without `click`, none of the new branch runs, and the output is byte for byte what it is now.

Take the default command, `com/velverel/plugin/PluginApkObb 5 {}`, on a setup without the expansion file. Today it prints `results: ` with the result list, probably empty, and a `dialog:` line that includes the Quit button's label. Under the new lines with no `-Dclick` the output is identical. With `-Dclick=` set to that label as printed, it adds `clicked [` + label + `]`, waits, and prints `after click: results: ` with the list. It then prints either `dialog closed` or the next dialog's text. With a label that is not on screen, the extra output is a single `no button ...` line.

The comments have to follow. The file header says the harness sends one command, waits and prints. The class Javadoc lists what gets printed. Both would be incomplete without the optional click, so both mention it.

There is nothing to assert here. The harness deliberately checks nothing. Still, a real GameCase test of the prompt could later pin down what this exposes: clicking Quit closes the dialog and yields a specific result code. The `text` helper and its contract stay as they are, since the finder only reuses its traversal rules.

@@ -1,6 +1,7 @@
 /*
  * Unlike GameCase it asserts nothing and resets nothing. It builds the activity, sends one
- * command, waits as ObbTest does for a result or the download prompt, then prints.
+ * command, waits as ObbTest does for a result or the download prompt, then prints; it can then
+ * click one button of the dialog by its label, wait again and print again.
  */
 package com.velverel;
 
@@ -25,6 +26,8 @@
 /**
  * Starts KozActivity under Robolectric and sends one engine command, given as
  * -Dcommand="pluginName func json"; prints the log, the results and the text of any dialog shown.
+ * With -Dclick="label" it then clicks the visible text in that dialog equal to label, as printed,
+ * and prints the results and the dialog once more.
  * Left out of the plain test run by its name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,9 +54,58 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.obb_quit).getVisibility() == View.VISIBLE);
         System.out.println("results: " + GameCase.results());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        print(dialog);
+        String click = System.getProperty("click");
+        if (click == null) {
+            return;
+        }
+        if (dialog == null) {
+            System.out.println("no dialog to click");
+            return;
+        }
+        View button = find(dialog.getWindow().getDecorView(), click);
+        if (button == null) {
+            System.out.println("no button " + click);
+            return;
+        }
+        boolean hadResults = !GameCase.results().isEmpty();
+        System.out.println("clicked [" + click + "]" + (button.performClick() ? "" : " without a handler"));
+        // Stops once a new result arrives, the dialog closes or another dialog replaces it.
+        GameCase.await(() -> !hadResults && !GameCase.results().isEmpty() || !dialog.isShowing()
+                || ShadowDialog.getLatestDialog() != dialog);
+        System.out.println("after click: results: " + GameCase.results());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && !latest.isShowing()) {
+            System.out.println("dialog closed");
+        } else {
+            print(latest);
+        }
+    }
+
+    /** Prints the text of dialog after "dialog:", or nothing when there is no dialog. */
+    private static void print(Dialog dialog) {
         if (dialog != null) {
             System.out.println("dialog:" + text(dialog.getWindow().getDecorView()));
         }
+    }
+
+    /**
+     * Returns the first visible TextView under view whose text equals label, buttons included, or
+     * null if there is none; visibility is checked as in text.
+     */
+    private static View find(View view, String label) {
+        if (view instanceof TextView) {
+            return view.getVisibility() == View.VISIBLE && label.contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
